The login tests cover remember-me only one way: ticking it brings the password back on the next opening. Nothing checks the reverse. A user who unticks remember-me on a later login expects the saved password to be forgotten. A regression that keeps refilling it, or that leaves the box ticked, would pass every test today. Add a test that pins this down.

The first test walks a plain login and then a remember-me login. On the third opening it asserts that the password field holds "123456" and that isRember is ticked. It also asserts that no start intent is pending, because remember-me alone submits nothing. That is the whole remember-me story in this class. The only way out of the remembered state that anyone checks is never entering it. A later login with the box unticked is never followed by another opening, so nothing guards against a saved password that outlives the user's choice. On a shared device that matters more than the happy path.

I will add a separate test rather than stretch the first one. The first test already chains three openings and checks the account preference. Appending a fourth and fifth opening would make a failure hard to place. The new test chains its own screens the same way. It opens a screen, logs in with remember true, and takes the started intent with getNextStartedActivity so it does not linger. It then opens again and confirms the refill. Next it logs in on that refilled screen with remember false. The login helper retypes the account and password and sets both boxes, so the unticking is explicit and is not just left over from the form's state. The test takes that intent too and opens a third time.

That third opening should show the account "zhangsan" still in vipAccount. The plain-login case shows the account is written even with both boxes unchecked, so the account should survive. The password field should be "" and both isRember and isAuto should be unticked. No start intent should be pending, since neither box is set. As an example, under the current tests a version that keeps "123456" after the unticked login goes undetected. Under the new test that opening yields "123456" where "" is expected, and the test fails.

Reading a box state today means writing the cast inline, as in ((CheckBox) c.findViewById(R.id.isRember)).isChecked(). The new test reads boxes three times. I will add a small static helper, checked, next to text, that returns whether the box with a given id is ticked. That keeps the assertions as short as the text ones. I leave the existing inline check in the first test as it is, so that test stays untouched.

One edge case is the wait in login. It peeks for a start intent, and open() clears the application's queued intents before building the login screen. An intent left from an earlier step therefore cannot end the next wait early. The explicit getNextStartedActivity calls in the new test also keep each activity's own queue clean before the final null check.

@@ -59,6 +59,11 @@
 
 	static String text(CopyOfLoginActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the check box with this id is ticked. */
+	static boolean checked(CopyOfLoginActivity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	/** Types the account and password, sets the two boxes and taps 登录. */
@@ -128,4 +133,25 @@
 				((TextView) submit(a.findViewById(R.id.loginBtn)).findViewById(R.id.confirmMsg)).getText().toString());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void uncheckingRememberMeForgetsThePassword() throws Exception {
+		CopyOfLoginActivity a = open();
+		login(a, "123456", true, false);
+		shadowOf(a).getNextStartedActivity();
+		CopyOfLoginActivity b = open();
+		assertEquals("123456", text(b, R.id.password));
+		assertTrue(checked(b, R.id.isRember));
+		// login() retypes the password and sets both boxes, so the unticking here is explicit.
+		login(b, "123456", false, false);
+		shadowOf(b).getNextStartedActivity();
+		CopyOfLoginActivity c = open();
+		// The account is still offered, but the saved password and the boxes are cleared.
+		assertEquals("zhangsan", text(c, R.id.vipAccount));
+		assertEquals("", text(c, R.id.password));
+		assertFalse(checked(c, R.id.isRember));
+		assertFalse(checked(c, R.id.isAuto));
+		// With neither box ticked, opening submits nothing.
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
+	}
 }
